Room names in the list colour the search keyword only where the letter case matches exactly, and only at its first occurrence. Make highlighting ignore case and mark every occurrence in the name, so users can see why a room matched their search.

The name branch tests item.name.contains(keyword, false), then takes one index from indexOf with ignoreCase also false, and sets one ForegroundColorSpan there. That leaves two gaps. A term typed in a different case fails the contains check, so the row falls to the else branch and shows the plain name. A term that appears twice is coloured only the first time. Whether the search behind this list ignores case still has to be checked, but it probably does, and then a matching row can appear with no visible reason for the match.

For the name "Music Room" and the keyword "room", the present check is false and nothing is coloured; with case ignored, characters 6 to 10 are coloured. For "Room Room" and the keyword "Room", the present code colours 0 to 4 only, whereas the new code colours 0 to 4 and 5 to 9. The text itself is never altered, because the SpannableString is still built from item.name and keeps the capitals of the room name.

I move the span building into a private helper that repeats indexOf from the end of the previous match until it returns a negative index. Flipping the two false arguments alone would fix the case problem but still leave later occurrences plain. Lowercasing both strings first is less safe, because lowercasing can change a string's length and shift the indices, while indexOf with ignoreCase compares the original characters. Each match needs its own ForegroundColorSpan, since setting the same span object again would only move it. The colour resource and the span flag stay as they are.

The empty keyword must never reach the loop, because the search position would not advance; the existing TextUtils.isEmpty(keyword) check already guards the only call. Matches do not overlap, so "aa" in "aaa" colours 0 to 2 only. setKeyword keeps its signature and its behaviour of only storing the term, so its callers still have to refresh the list. A test should pin down the span ranges for a different-case match, a repeated match and adjacent matches, and check that a name without the keyword carries no span.

@@ -133,14 +133,10 @@
             }
             binding.tvGroupName.maxWidth = maxWidth
             if (!TextUtils.isEmpty(item.name)) {
-                // The match is case-sensitive, and only the first occurrence is coloured. For the
-                // name "Music Room" and the keyword "Room", index 6 gives a span over characters 6
-                // to 10.
-                if (!TextUtils.isEmpty(keyword) && item.name.contains(keyword, false)) {
-                    val index = item.name.indexOf(keyword, 0, false)
-                    val style = SpannableString(item.name)
-                    style.setSpan(ForegroundColorSpan(binding.tvGroupName.context.resources.getColor(R.color.color_EE2DE8)), index, index + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding.tvGroupName.text = style
+                // The match ignores case, and every occurrence is coloured. For the name "Music
+                // Room" and the keyword "room", index 6 gives a span over characters 6 to 10.
+                if (!TextUtils.isEmpty(keyword) && item.name.contains(keyword, true)) {
+                    binding.tvGroupName.text = highlightKeyword(item.name, binding.tvGroupName.context.resources.getColor(R.color.color_EE2DE8))
                 } else {
                     binding.tvGroupName.text = item.name
                 }
@@ -153,6 +149,21 @@
     override fun getItemId(position: Int): Long {
         // Returns the row's roomId as its stable id.
         return getData()[position].roomId
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, which must not be empty.
+     */
+    private fun highlightKeyword(name: String, color: Int): SpannableString {
+        val style = SpannableString(name)
+        var index = name.indexOf(keyword, 0, true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each occurrence needs its own span object, because setting one again only moves it.
+            style.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = name.indexOf(keyword, end, true)
+        }
+        return style
     }
 
     fun setKeyword(keyword: String) {
